Image upload through the video verification presenter does not check what it is given or what comes back. A call with no parts, a null list, or a list holding only null entries still goes to the server. A response with the success code but no data is passed to the view as a finished upload. Screens that upload photos then either wait on a request that carries nothing or go on with an empty result. An upload with nothing to send should never leave the device. A "successful" upload that returns nothing should be reported like a failed one, and the view should not hear of it.

Today `uploadImages` hands the caller's list straight to `ApiClient.getInstance().uploadFileNames(files)` without looking at it. Several screens build a list of multipart parts from photos and pass it in, so the list can easily end up empty or hold nulls, for example when no image was picked or preparing one failed. None of that is caught. An empty list still becomes a network request. What happens next depends on the server: it may send back some code other than 100, which goes to `ExceptionUtils.serviceException`, or it may accept the request. A null list is passed to the client unchanged.

The response side has a similar gap. The `onNext` handler checks only `resultResponse.code == 100` and then calls `onImagesUploaded(resultResponse.data)`. The data string is probably the uploaded file names. A success code with an empty or missing string reaches the view as if the upload had worked, and the screen carries on with nothing to use.

I want to settle both cases inside `uploadImages` itself, because this is the one place every upload passes through. I will first build a fresh list with the null entries dropped. If nothing is left, the method hides the loading indicator, reports an `IllegalArgumentException` through `ExceptionUtils.handleException` and returns without making a request. Otherwise it sends the filtered list. For a caller's list with no nulls, that list has the same parts in the same order, so the existing callers that pass real parts see no difference. I report through `handleException` rather than through the view. The upload path already sends transport errors only to that handler and never calls `onFetchError`, and I keep that split so a view does not suddenly get an error callback it has never had from uploads.

On the response side, inside the `code == 100` branch, an empty `data` (checked with `StringUtils.isEmpty`, which the file already uses for the login ids) is sent to `ExceptionUtils.handleException` as an `IllegalStateException`, and the view gets nothing. Only a success code with a non-empty string still reaches `onImagesUploaded`. The else branch for other codes stays exactly as it is.

Two other approaches suggest themselves, and I am not taking either. One is to treat an empty upload as success and call `onImagesUploaded` with an empty string, but that just moves the problem onto each screen. The other is to push the check into every caller, but there are several of them, and the presenter is what they all share. I also leave the two fetch methods alone. They deliberately pass data to the view before checking the code, and their params are a form map to which the presenter adds whichever login ids are stored, not a list of parts to upload.

Some examples. With `files` as an empty list, the current code subscribes and sends a multipart request with no parts, and the outcome depends on the server. With the new code no request is made, `LoadingHelper.hide()` runs, and the handler receives "No image parts to upload". With `files` holding one good part and one null, the new code sends a list with just the good part. When the server answers code 100 with data "", the current code calls `onImagesUploaded("")`. The new code reports "Upload returned no file names" and the view is not called.

I also need to fix two comments. The doc comment on `uploadImages` should now say that nulls are dropped and that an empty call is never sent. The comment in `onNext` that says "Only a code of 100 reaches the view" is no longer complete. A new `java.util.ArrayList` import is needed for the filtered list.

A test should check four things. An empty list, a null list and an all-null list each lead to no `uploadFileNames` call and one `handleException`. A list with nulls is sent without them. A code-100 response with empty data never reaches `onImagesUploaded`. A code-100 response with real data still does. In every one of these paths the loading indicator should end up hidden.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -151,13 +152,29 @@
 
     /**
      * The parts are sent without the stored login ids. The callbacks hide a loading indicator that
-     * this method never shows itself.
+     * this method never shows itself. Null parts are dropped before sending, and a call with no
+     * parts left is not sent at all: the loading indicator is hidden, the shared exception handler
+     * reports it, and the view gets no upload result.
      */
     @Override
     public void uploadImages(List<MultipartBody.Part> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (files != null) {
+            for (MultipartBody.Part part : files) {
+                if (part != null) {
+                    parts.add(part);
+                }
+            }
+        }
+        if (parts.isEmpty()) {
+            // Nothing to upload, so no request is made and the view is not told of a success.
+            LoadingHelper.hide();
+            ExceptionUtils.handleException(new IllegalArgumentException("No image parts to upload"));
+            return;
+        }
 
         ApiClient.getInstance()
-                .uploadFileNames(files)
+                .uploadFileNames(parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<String>>() {
@@ -169,10 +186,15 @@
                     @Override
                     public void onNext(ResultResponse<String> resultResponse) {
                         LoadingHelper.hide();
-                        // Only a code of 100 reaches the view. For any other code the view gets
-                        // nothing, and the code and message go to the shared handler instead.
+                        // Only a code of 100 with non-empty data reaches the view. For any other
+                        // code the view gets nothing, and the code and message go to the shared
+                        // handler instead.
                         if (resultResponse.code == 100) {
-                            if (view instanceof VideoVerifyContract.View2) {
+                            if (StringUtils.isEmpty(resultResponse.data)) {
+                                // A success code without any file names is no usable upload, so it
+                                // is reported like a failed one and the view gets nothing.
+                                ExceptionUtils.handleException(new IllegalStateException("Upload returned no file names"));
+                            } else if (view instanceof VideoVerifyContract.View2) {
                                 ((VideoVerifyContract.View2)view).onImagesUploaded(resultResponse.data);
                             }
                         } else {
